The About screen's composable body is hard to follow. Reading the build info and computing the signing-certificate fingerprint are written inline, and each repeats the same "read the composer slot, compute on the empty sentinel, store the result" steps. The fingerprint path stores a failure in a wrapper and then tests its type just to show "?". The hex loop reuses a counter declared at the top of the function and keeps a second counter for the separators. I want the screen body reduced to its steps, with the same slot order, the same "?" fallback and the same colon-separated uppercase hex output.

At present `AboutScreen` does three jobs in one block. It reads a string from the application graph through `ExpiryReport` and stores it as `buildInfo`. It looks up the app's signing certificate, hashes it with SHA-256 and formats the digest as hex. It hands both values to `s6_2.a` together with the back-navigation content. The first two jobs each follow the same slot pattern. `composer.L()` is read, compared with `l2.n_2.a`, the value is computed only when it matches, and `composer.h0` stores it. That pattern is written out twice, and only the expression in the middle differs.

The fingerprint code has more awkwardness of its own. `int index = 0;` is declared near the top of the function, before the `composer.O` check, and is only used much further down as the loop variable for the hex formatting. A comment has to explain the reuse. Inside the loop a second counter, `count`, runs alongside `index` only to decide whether a colon goes before the byte. The builder also gets an empty string appended before and after the loop, which changes nothing.

Error handling is the last piece. The catch wraps the throwable with `ea.a_2.b(error)` into `result`, and then `result instanceof ea.l ? "?" : result` turns that wrapper back into the fallback. That is a long way to say "on any throwable, show a question mark."

My plan is a small slot helper that takes the composer and a supplier, reads `L()`, runs the supplier only on the empty sentinel, stores the result with `h0` and returns it. The two lookups move into private static methods that take the `Context`. The screen body then becomes two lines, one per remembered value, followed by the existing `s6_2.a` call. The order of the two `L()` reads stays the same, build info first and fingerprint second. This matters because composer slots are positional. If the two reads swapped, an existing slot would hand back the wrong value on recomposition.

I also thought about a single helper that returns both values at once, stored in one slot. That would change how many slots the function occupies, and it would tie two unrelated lookups together for no gain. Keeping one slot per value preserves the current slot layout exactly. For the slot helper's parameter I use `java.util.function.Supplier`, which is in the standard library. I avoid `sa.a_2`, whose invocation method does not appear in these lines. The file already uses raw generic types such as `List`, so a raw `Supplier` matches its style. `context` is assigned once, so both lambdas can capture it.

The build-info method keeps the `ta.k_2.f(context, "context")` check and the exact cast chain through `ExpiryReport`, `w8.h_2` and `x8.b_2`. It returns `Object`, so the `(String)` cast still happens in the screen body as it does today. Any exception from that lookup still propagates, just as it does now, because that path never had a catch.

The fingerprint method keeps the try body step for step. It fetches the package info with flag 134217728, checks `signingInfo` with `ta.k_2.c`, takes the first signer via `fa.k_2.Z`, digests with SHA-256 and checks the digest with `ta.k_2.e`. It then returns the formatted string. The catch still covers `Throwable` and simply returns "?". That is what the wrapper-and-instanceof dance produced, since `ea.a_2.b` only wraps the error for that `ea.l` test. With the fallback handled inside the method, `ea.a_2` and `ea.l` are no longer needed here.

Formatting moves into its own method with a plain loop over the digest that declares `index` locally. A colon is appended whenever `index > 0`, which is the same condition as `count > 1` in the current loop, where `count` is incremented before the test and equals `index + 1`. Each byte goes through `String.format("%02X", digest[index])`. Autoboxing passes a `Byte`, as `Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)` did. The formatter treats a negative `Byte` as unsigned, so 0xFF still prints as "FF" and not as a sign-extended value. The empty-string appends go away. With `Arrays.copyOf` gone, the `java.util.Arrays` import is unused, so I swap it for the `Supplier` import.

A worked example: take a digest whose first two bytes are 0x0A and 0xFF. Today the first pass of the loop has `count` at 1, so no colon is added and "0A" is appended. The second pass has `count` at 2, so ":" and then "FF" are appended, giving "0A:FF…". In the new loop, `index` 0 adds no colon and "0A", and `index` 1 adds ":" and "FF", the same "0A:FF…". A full 32-byte SHA-256 digest gives 64 hex characters plus 31 colons, 95 in total, both ways. If `getPackageInfo` throws, or `signingInfo` is null and `ta.k_2.c` throws, today the result is a wrapped failure that becomes "?". In the new code the catch returns "?" directly. Either way "?" is stored in the slot and shown.

Some of the comments have to move with the code. The one about `L` returning the stored value and the sentinel matching only on the first pass now belongs on the slot helper. The one about throwables being shown as "?" now belongs on the fingerprint method, reworded because nothing is wrapped any more. The one explaining that `index` is reused disappears, and its example about "0A:FF" and 95 characters stays on the formatting method. The comment on the `composer.O` condition and the one on `PackageManager.GET_SIGNING_CERTIFICATES` stay as they are.

Nothing a caller relies on changes. `AboutScreen(sa.a_2, l2.s_2, int)` and `LabeledRow` keep their signatures. Callers reach `AboutScreen` both directly and through the restart lambda `g9.d_2`, which passes `l2.t_2.E(changed | 1)`, and `LabeledRow` is reached the same way, directly and through `o1_2`; none of that is touched. The restart scope handling at the end of `AboutScreen` is untouched too. The new methods are private, so no other class sees them.

A test should pin down the formatting method's output for a known digest: uppercase, two digits per byte, colons only between bytes. It should cover bytes at or above 0x80, such as 0xFF, so a sign-extension mistake would show. A single-byte input should give no colon. An empty input should give an empty string, as the old loop would too. On the composition side, a test should check that recomposition reuses both cached values and that a failing package lookup still renders "?".

@@ -20,8 +20,8 @@
 import i2.s6_2;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import l2.s1_2;
 
@@ -32,66 +32,14 @@
       ta.k_2.f(onBack, "onBack");
       composer.Y(-1545123658);
       int dirty = changed | (composer.h(onBack) ? 4 : 2);
-      int index = 0;
       // The second argument to O is false only when the low two bits of dirty equal 2, which is
       // the case where onBack was reported unchanged; in the else branch R runs instead of
       // building content.
       if (composer.O(dirty & 1, (dirty & 3) != 2)) {
          Context context = (Context)composer.j(AndroidCompositionLocals_androidKt.b);
-         Object cachedInfo = composer.L();
-         l2.g_2 empty = l2.n_2.a;
-         // L returns the stored slot value, and it equals the empty sentinel only on the first
-         // pass, so the lookup runs once and h0 keeps the result for later passes.
-         if (cachedInfo == empty) {
-            ta.k_2.f(context, "context");
-            cachedInfo = ((x8.b_2)((w8.h_2)(ExpiryReport)v4.g_2.d(v4.b_2.d(context.getApplicationContext()), ExpiryReport.class)).j.get()).b;
-            composer.h0(cachedInfo);
-         }
-
-         String buildInfo = (String)cachedInfo;
-         Object cachedFingerprint = composer.L();
-         if (cachedFingerprint == empty) {
-            Object result;
-            try {
-               // 134217728 is PackageManager.GET_SIGNING_CERTIFICATES
-               SigningInfo signingInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 134217728).signingInfo;
-               ta.k_2.c(signingInfo);
-               Signature[] signers = signingInfo.getApkContentsSigners();
-               ta.k_2.e(signers, "getApkContentsSigners(...)");
-               byte[] certificate = ((Signature)fa.k_2.Z(signers)).toByteArray();
-               byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate);
-               ta.k_2.e(digest, "digest(...)");
-               StringBuilder builder = new StringBuilder();
-               builder.append((CharSequence)"");
-               int length = digest.length;
-               int count = 0;
-
-               // index was set to 0 at the top and is reused here; a colon comes before every byte
-               // after the first, so bytes 0x0A and 0xFF become "0A:FF" and a 32-byte digest gives
-               // 95 characters.
-               for(; index < length; ++index) {
-                  byte value = digest[index];
-                  ++count;
-                  if (count > 1) {
-                     builder.append((CharSequence)":");
-                  }
-
-                  builder.append((CharSequence)String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)));
-               }
-
-               builder.append((CharSequence)"");
-               result = builder.toString();
-            } catch (Throwable error) {
-               result = ea.a_2.b(error);
-            }
-
-            // Any throwable from the lookup or hashing is wrapped by ea.a_2.b, and a result that
-            // is an ea.l is shown as "?" so the screen still renders.
-            cachedFingerprint = (String)(result instanceof ea.l ? "?" : result);
-            composer.h0(cachedFingerprint);
-         }
-
-         String fingerprint = (String)cachedFingerprint;
+         // Each value keeps its own slot, read in this fixed order on every pass.
+         String buildInfo = (String)rememberOnce(composer, () -> readBuildInfo(context));
+         String fingerprint = (String)rememberOnce(composer, () -> signingFingerprint(context));
          s6_2.a(null, t2.i_2.c(727955314, new g9.d_2(onBack, 14), composer), null, null, null, 0, 0L, 0L, null, t2.i_2.c(-619934649, new m0_2(13, fingerprint, buildInfo), composer), composer, 805306416, 509);
       } else {
          composer.R();
@@ -104,6 +52,56 @@
          scope.d = new g9.d_2(onBack, changed, 15);
       }
 
+   }
+
+   // L returns the stored slot value, and it equals the empty sentinel only on the first pass, so
+   // compute runs once and h0 keeps the result for later passes.
+   private static Object rememberOnce(l2.s_2 composer, Supplier compute) {
+      Object cached = composer.L();
+      if (cached == l2.n_2.a) {
+         cached = compute.get();
+         composer.h0(cached);
+      }
+
+      return cached;
+   }
+
+   private static Object readBuildInfo(Context context) {
+      ta.k_2.f(context, "context");
+      return ((x8.b_2)((w8.h_2)(ExpiryReport)v4.g_2.d(v4.b_2.d(context.getApplicationContext()), ExpiryReport.class)).j.get()).b;
+   }
+
+   // Any throwable from the lookup or hashing is caught here and shown as "?" so the screen still
+   // renders.
+   private static String signingFingerprint(Context context) {
+      try {
+         // 134217728 is PackageManager.GET_SIGNING_CERTIFICATES
+         SigningInfo signingInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 134217728).signingInfo;
+         ta.k_2.c(signingInfo);
+         Signature[] signers = signingInfo.getApkContentsSigners();
+         ta.k_2.e(signers, "getApkContentsSigners(...)");
+         byte[] certificate = ((Signature)fa.k_2.Z(signers)).toByteArray();
+         byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate);
+         ta.k_2.e(digest, "digest(...)");
+         return formatFingerprint(digest);
+      } catch (Throwable error) {
+         return "?";
+      }
+   }
+
+   // A colon comes before every byte after the first, so bytes 0x0A and 0xFF become "0A:FF" and a
+   // 32-byte digest gives 95 characters.
+   private static String formatFingerprint(byte[] digest) {
+      StringBuilder builder = new StringBuilder();
+      for(int index = 0; index < digest.length; ++index) {
+         if (index > 0) {
+            builder.append(':');
+         }
+
+         builder.append(String.format("%02X", digest[index]));
+      }
+
+      return builder.toString();
    }
 
    public static final void LabeledRow(String label, String value, l2.s_2 composer, int changed) {
